Tables that are large or have many fields can come back wrong. The vtable's length and its field offsets are unsigned 16-bit values, but the table wrapper reads them as signed shorts. A vtable length of 32768 or more reads as negative, so every field then looks absent. A field offset of 32768 or more comes back negative, which points before the table. Both values should read as their true unsigned size, up to 65535. Absent fields must still read as 0, and small tables must behave exactly as they do today.

The table wrapper finds its vtable in `init`. It subtracts the int stored at the table's offset from that offset, then reads the first short of the vtable as `vtableLength`. `getVtableEntry` compares a byte index against that length. It returns the short at `vtableStart + index`, or 0 when the index lies past the end. Both reads go through `ByteBuffer.getShort`, which is signed. So any stored value with the top bit set comes back as a negative int.

That is wrong for what these values are. A vtable length is a count of bytes, and a vtable entry is a byte distance from the table start. Neither can be negative. The format gives them a full 16 bits so they can reach 65535. Today half of that range is lost, and lost silently.

Take a vtable whose stored length is 0x8004. `getShort` gives -32764, so `vtableLength` becomes -32764. Then `index < this.vtableLength` is false for every non-negative index, and every field of that table reads as absent. Now take a normal-sized vtable where one entry holds 0x9000. `getVtableEntry` returns -28672. A caller adds that to the table offset and lands 28672 bytes before the table, so it reads unrelated data. With unsigned reads, the first case gives a length of 32772 and index 4 is read normally. The second gives 36864, which is the real distance to the field.

The fix belongs in how the two shorts are read, not in the callers. I add one private helper that reads the 16-bit value at a position and masks it with 0xFFFF. Both `init` and `getVtableEntry` use it. Masking in each call site would also work. But the helper gives the rule one name, which keeps the two reads from drifting apart if another vtable read appears later. I considered widening only the length check, for example by comparing against the absolute value. That would keep negative entries and still hand callers offsets that point backwards, so it is not enough. `ByteBuffer` has no unsigned short getter, and the mask is the standard way to get one. The buffer's own byte order still applies, because the helper still calls `getShort`.

Nothing about small tables changes. Any stored value from 0 to 32767 has the same meaning signed or unsigned, so the mask leaves it alone. An entry of 0 still reads as 0 and still means the field is absent. When the buffer is null, `init` never calls the helper: it leaves `vtableLength` at 0 and zeroes the offset and vtable start. So `getVtableEntry` keeps returning 0 without touching the buffer. The return type stays `int`, which is wide enough for 65535, so no signature changes. Callers probably test entries against 0 and add them to offsets. Those callers now get correct positions where before they got negative ones.

One edge stays as it is. A negative `index` passed to `getVtableEntry` still passes the length check and reads before the vtable. That is a caller error rather than a signedness problem, and it is separate from this fix.

Besides the two reads and the helper, the comments need updating. The comments in `init` and `getVtableEntry` should say the values are unsigned and give a worked example. The field declarations and the class description should state the unsigned width, so the next reader does not reintroduce a plain `getShort`.

A test should build a buffer by hand with a vtable length of 0x8004 and check that an in-range field reads as present. A second buffer should have an entry of 0x9000 and check that `getVtableEntry` returns 36864 rather than -28672. A third case with small values, such as length 8 and an entry of 4, should give the same results as before. Index 8 on that table should still give 0, and a null buffer should still give 0 for any index.

@@ -4,7 +4,8 @@
 
 /**
  * Class that wraps a ByteBuffer which points to a table and provides access to its
- * vtable data.
+ * vtable data. The vtable's length and its entries are unsigned 16-bit values, so they
+ * range from 0 to 65535.
  */
 public class Table {
 
@@ -19,6 +20,10 @@
     protected ByteBuffer buffer;
 
     private int vtableStart;
+
+    /**
+     * Length of the vtable in bytes, read as an unsigned 16-bit value.
+     */
     private int vtableLength;
 
     TableSupport vtableCache = TableSupport.getDefault();
@@ -32,12 +37,21 @@
     }
 
     /**
-     * Reads the vtable entry at index, or 0 if index lies past the end of the vtable.
+     * Reads the 16-bit value at position as unsigned, since vtable lengths and field
+     * offsets are never negative.
+     */
+    private int getUnsignedShort(final int position) {
+        // A stored 0x9000 reads as 36864 rather than -28672.
+        return buffer.getShort(position) & 0xFFFF;
+    }
+
+    /**
+     * Reads the unsigned vtable entry at index, or 0 if index lies past the end of the vtable.
      */
     protected int getVtableEntry(int index) {
         // Entries past the vtable read as 0, so fields missing from the vtable read as absent.
-        // With length 8, index 8 gives 0.
-        return index < this.vtableLength ? this.buffer.getShort(this.vtableStart + index) : 0;
+        // With length 8, index 8 gives 0. Entries are unsigned, so 0x9000 gives 36864.
+        return index < this.vtableLength ? getUnsignedShort(this.vtableStart + index) : 0;
     }
 
     /**
@@ -51,9 +65,9 @@
             // The table's first int is subtracted to find its vtable: offset 100 holding 12 puts
             // the vtable at 88.
             this.vtableStart = offset - buffer.getInt(offset);
-            // The vtable's first short is its length, compared against byte indexes in
-            // getVtableEntry.
-            vtableLength = this.buffer.getShort(this.vtableStart);
+            // The vtable's first short is its length, read unsigned and compared against byte
+            // indexes in getVtableEntry: a stored 0x8004 gives 32772, not -32764.
+            vtableLength = getUnsignedShort(this.vtableStart);
         } else {
             // With no buffer every position is zero, so every vtable entry reads as 0.
             this.offset = 0;
